The failure handler for the two view models treats exactly one server error code, 406, as the case where the stored argument is delivered; every other failure is delivered as the throwable. A screen whose request signals the same situation with another code cannot use the handler as it is. Let whoever builds the handler, for either view model, say which error codes deliver the argument. Codes given this way replace 406, and giving an empty set means every failure arrives as the throwable. Handlers built as today, with a view model and an argument, must keep behaving as they do now.

The handler's whole job is a routing decision. After it sets a flag on the view model, it sends the failure one way or the other: an ErrorResponse whose code is 406 delivers the stored argument, through onReportClick on LiveViewModel or errorEvent on LorneMexViewModel, and anything else delivers the throwable itself, through onMessageSent or navigateEvent. The number 406 is written into both branches, so the decision is fixed for every request that uses this class.

That is the gap. The argument is already chosen per handler, which makes sense because callers pass the id of the user the request concerns, but the condition under which the argument matters is not. If a request answers with 409 for the same kind of situation, the only outcomes today are the generic throwable route or a change to the shared literal that would affect everyone. The codes belong next to the argument, supplied when the handler is built.

I add a constructor for each view model type that takes the codes as trailing int varargs. The present two-parameter constructors stay and delegate with 406, now held in one named constant. Java prefers a fixed-arity match over a varargs one, so a call such as new LiveViewModelExceptionHandler(this, userToFollowId) still resolves to the constructor it uses today, and so does the LorneMexViewModel call with userId. Neither has to change.

A setter would be smaller to write, but the existing fields are final and the handler is handed to a coroutine launch as a finished object, so a value that can change afterwards fits badly. A further kind in the switch would also be wrong: kind picks the view model, and mixing codes into it would multiply the branches. I also considered accepting a single replacement code, but a request can plausibly have two codes that mean the same thing to the screen, and varargs cover that at no extra cost to the caller.

The comparison moves into one private method, sendsArgument, used by both branches. It returns false for anything that is not an ErrorResponse, then looks for the code among the stored ones. Keeping the rule in one place means the two view models cannot drift apart on it. The comment in the LiveViewModel branch that mentions code 406 would become untrue, so it has to speak of the configured codes instead. The flags are still set first, and the events themselves stay where they are.

Some concrete values. Take a LiveViewModel handler built with argument 17 and no codes: an ErrorResponse with code 406 puts 17 into onReportClick both before and after, and one with code 409 puts the throwable into onMessageSent both before and after. Now build it with argument 17 and codes 406 and 409, which is not possible at present: code 409 puts 17 into onReportClick. With 409 alone, code 406 goes to onMessageSent, because the given codes replace the default and do not extend it.

An explicit empty array is legal and has a clear meaning: the loop finds nothing, so every failure takes the throwable route. I state that in the constructor comment, since a reader could otherwise expect a fallback to 406. The array is cloned on the way in, because a caller may pass an existing array and alter it later, and the field is private for the same reason, unlike its neighbours. A null array fails at construction, which is a better moment than in the middle of handling another failure.

Tests should pin the default first: for each view model, 406 delivers the argument and another code delivers the throwable. Then, for each view model, a handler with two codes should deliver the argument for both, a handler with only 409 should send 406 down the throwable route, and an empty array should do so for every code. An exception that is not an ErrorResponse should reach the throwable event whatever codes are configured. One last case changes the caller's array after construction and checks that the routing does not move.

@@ -23,20 +23,50 @@
   public final int kind;
   public final ViewModel viewModel;
   public final int argument;
+  // The error code that sends argument when the caller names none.
+  private static final int DEFAULT_ARGUMENT_CODE = 406;
+  // Error codes for which argument is sent instead of the throwable.
+  private final int[] argumentCodes;
 
 
   public LiveViewModelExceptionHandler(LiveViewModel viewModel, int argument) {
+    this(viewModel, argument, DEFAULT_ARGUMENT_CODE);
+  }
+
+  // argumentCodes names the error codes that send argument. They replace the default code; with an
+  // empty array every failure is posted as the throwable.
+  public LiveViewModelExceptionHandler(LiveViewModel viewModel, int argument, int... argumentCodes) {
     super(CoroutineExceptionHandler.Key);
+    this.argumentCodes = argumentCodes.clone();
     this.kind = 0;
     this.viewModel = (ViewModel) viewModel;
     this.argument = argument;
   }
 
   public LiveViewModelExceptionHandler(LorneMexViewModel viewModel, int argument) {
+    this(viewModel, argument, DEFAULT_ARGUMENT_CODE);
+  }
+
+  // argumentCodes has the same meaning as in the LiveViewModel constructor.
+  public LiveViewModelExceptionHandler(LorneMexViewModel viewModel, int argument, int... argumentCodes) {
     super(CoroutineExceptionHandler.Key);
+    this.argumentCodes = argumentCodes.clone();
     this.kind = 1;
     this.viewModel = (ViewModel) viewModel;
     this.argument = argument;
+  }
+
+  // True when e is an ErrorResponse whose code is one of argumentCodes.
+  private boolean sendsArgument(Throwable e) {
+    if (!(e instanceof ErrorResponse)) {
+      return false;
+    }
+    for (int argumentCode : this.argumentCodes) {
+      if (((ErrorResponse)e).getCode() == argumentCode) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -47,9 +77,9 @@
     default:
       LiveViewModel liveViewModel = (LiveViewModel) this.viewModel;
       liveViewModel.isFollowButtonEnabled.setValue(true);
-      // Only an ErrorResponse with code 406 sends argument; any other throwable, including other
-      // codes, is posted as is.
-      if (e instanceof ErrorResponse && ((ErrorResponse)e).getCode() == 406) {
+      // Only an ErrorResponse with one of argumentCodes sends argument; any other throwable,
+      // including other codes, is posted as is.
+      if (sendsArgument(e)) {
         liveViewModel.onReportClick.setValue(this.argument);
       } else {
         liveViewModel.onMessageSent.setValue(e);
@@ -59,7 +89,7 @@
       LorneMexViewModel lorneMexViewModel = (LorneMexViewModel) this.viewModel;
       // Set before the error branch, so it happens for every failure.
       lorneMexViewModel.commentEvent.setValue(true);
-      if (e instanceof ErrorResponse && ((ErrorResponse)e).getCode() == 406) {
+      if (sendsArgument(e)) {
         lorneMexViewModel.errorEvent.setValue(this.argument);
       } else {
         lorneMexViewModel.navigateEvent.setValue(e);
